When a page has no title, the browser toolbar shows only the generic browser title, so the heading says nothing about which site is open. An untitled page should be headed by the host of its address, keeping the generic title for addresses that have no host.

The heading comes from `pageTitle`. If that string is blank, `shownTitle` goes straight to `R.string.browser_title`, whatever page is open. `pageTitle` is probably blank early in a load, and it can stay blank for documents that never declare a title. In both cases the heading is the same for every site. The class already receives `pageUrl` from its caller along with the title, so a more useful fallback is available without a new constructor parameter.

I want the order to be page title, then host, then the generic title. Falling back to the full address would be simpler, but a long path or query string makes a poor heading, and the host is the part that identifies the site. I use `Uri.parse(...).host` from the platform rather than cutting the string at slashes, because it also leaves out user info and a port. The resource lookup stays in the same replace group and still runs only when it is needed, so the group structure around it does not change.

With a blank title and `https://example.org:8443/docs?id=4`, the heading is the generic title today and becomes `example.org`. With a blank title and `about:blank`, `host` is null, so the heading is still the generic title. An empty address gives the same result. Some addresses, such as `file:///` ones, may yield an empty host rather than null, so I treat a blank host as missing; otherwise the heading could be empty. A non-blank title is shown exactly as before, and the address is not parsed at all.

The new read of `pageUrl.value` happens during composition, so an untitled page's heading follows the address when it changes. The read casts to `String`, so the holder must not contain null, just as `pageTitle` must not. A test should cover a titled page, a blank title with a host, and a blank title with both `about:blank` and an empty address. It needs a real `Uri` implementation, so it probably belongs with the instrumented tests.

@@ -10,6 +10,7 @@
 package app.browser
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import app.theme.LayoutParams
 import app.ui.s1_2
@@ -183,8 +184,13 @@
             // pageTitle must hold a String, because a null value fails the cast before the blank
             // check below is reached.
             val title = pageTitle.value as String
-            // A blank page title falls back to the default browser title
-            val shownTitle = if (cc.p_2.B0(title)) c7.a_2.Z(R.string.browser_title, composer) else title
+            // A blank page title falls back to the host of the current address, and to the default
+            // browser title when that address has no host
+            val shownTitle = if (cc.p_2.B0(title)) {
+                addressHost() ?: c7.a_2.Z(R.string.browser_title, composer)
+            } else {
+                title
+            }
             composer.p(false)
             val typography = y5_2.a
             val titleStyle = (composer.k(typography) as Typography).titleMedium
@@ -272,4 +278,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the host of the address in pageUrl, or null when it has none, as with an empty
+     * address or about:blank. A blank host counts as none.
+     */
+    private fun addressHost(): String? {
+        val host = Uri.parse(pageUrl.value as String).host
+        return if (host.isNullOrBlank()) null else host
+    }
 }
